The payment id on a receipt is something people need to quote elsewhere, yet the screen only displays it, so it has to be retyped by hand. Tapping the payment id row should copy the id to the clipboard, and screen readers should announce that action. Receipt rows that have nothing to do on a tap should stop responding to taps, so the copyable row is not lost among them.

The payment id row calls ChoiceItem with a title, a detail and a testTag, but no onTap. ChoiceItem nevertheless puts debounceClickable on every row and runs onTap?.invoke() inside it. With a null onTap, the tap is accepted and then nothing happens. The hook for a row action therefore already exists, but the id row does not use it, and rows without an action are still wired as if they had one.

I give the id row an onTap that writes receipt.simpleId to the clipboard through LocalClipboardManager, which belongs to the Compose UI library already in use here. Wrapping the text in a SelectionContainer would also make copying possible, but it needs a long press and a selection for a value that is always wanted whole. It would also ignore the onTap parameter that ChoiceItem already offers. For the spoken label I use the platform's own android.R.string.copy, so no new translated text is needed.

Copying alone would leave a confusing screen, because a tap on any other row would probably still show a press effect and do nothing. ChoiceItem therefore applies debounceClickable only when onTap is not null. That has a side effect to handle: a clickable modifier normally merges the title and detail into one accessibility node, and debounceClickable probably does the same. I set mergeDescendants on the row explicitly, so that a plain row still reads as one node and a lookup by testTag can still match both texts. The label goes in through a semantics onClick whose action is null, which adds the label and leaves the click action to debounceClickable.

Take a receipt whose simpleId is "A1B2". Under the present lines, a tap on its row reaches onTap?.invoke() with onTap null, and the clipboard keeps whatever it held before. Under the new lines, the same tap puts exactly "A1B2" on the clipboard, without the row title. If simpleId is an empty string, the isNotEmpty check still skips the whole row, so an empty value can never overwrite the clipboard. The row for the payment source passes no onTap, so it goes from a tap that does nothing to no click handling at all. Its layout modifiers stay the same, since the padding still comes last.

A UI test should tap the node tagged com.bellenor.bellenor:id/payment_id and check that the clipboard text equals simpleId. It should also check that this node has a click action with the copy label, and that a row such as com.bellenor.bellenor:id/payment_source has no click action but still exposes its title and detail on the tagged node. One limit remains: the screen shows no message of its own after copying. Recent Android versions display a system confirmation, and a second message from the screen would duplicate it there.

@@ -29,9 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -328,10 +332,15 @@
                     )
                 }
                 if (receipt.simpleId.isNotEmpty()) {
+                    // Tapping the row copies the bare id, without the row title, so that it can be
+                    // pasted elsewhere.
+                    val clipboardManager = LocalClipboardManager.current
                     ChoiceItem(
                         title = stringResource(R.string.payment_id),
                         detail = receipt.simpleId,
                         testTag = "com.bellenor.bellenor:id/payment_id",
+                        tapLabel = stringResource(android.R.string.copy),
+                        onTap = { clipboardManager.setText(AnnotatedString(receipt.simpleId)) },
                     )
                 }
             }
@@ -391,13 +400,25 @@
     detail: String? = null,
     isBold: Boolean = false,
     testTag: String = "com.bellenor.bellenor:id/receipt_item",
+    tapLabel: String? = null,
     onTap: (() -> Unit)? = null,
 ) {
+    // Only a row with an action reacts to taps. The semantics add the label that screen readers
+    // announce, while the click itself is handled by debounceClickable.
+    val tapModifier = if (onTap != null) {
+        Modifier
+            .semantics { onClick(label = tapLabel, action = null) }
+            .debounceClickable { onTap() }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
-            .debounceClickable { onTap?.invoke() }
+            // Title and detail are read as one node, whether or not the row is clickable.
+            .semantics(mergeDescendants = true) {}
+            .then(tapModifier)
             .padding(Dimensions.c16),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
